The virtual processor ESD helper answers only instance enumeration, getInstance and full associator requests. Callers that want associator names, references or reference names have to fall back on makeInstancesFromCOP, which applies no role or result class filtering. getAssociators also accepts a property list but ignores it, so every associated instance comes back with all of its properties. The helper should answer all four association requests from either end of the pairing. It should honour role and result class, and it should narrow getAssociators and the new reference results to the requested properties.

The helper pairs an LPAR's IBM_Processor with its IBMP_VirtualProcRASettingData through an ESD instance. There are two entry points for association work. makeInstancesFromCOP takes a path naming either end, resolves it and hands back a one-element list holding either the ESD's object path or its full instance. getAssociators builds on that: it asks makeInstancesFromCOP for the keys-only ESD path and passes it to AssociationProviderUtils.getAssociatorObjectPaths to pick out the matching far ends. It then looks each end up again through procIfc or virtProcRAHelper and converts it with toCIMInstance(mNamespace, null).

That leaves three gaps. First, there is nothing for associator names. A caller that only wants paths still pays for full instances, or calls makeInstancesFromCOP, which returns ESD paths and not the associated ends. Second, there is nothing for references. The provider feeds makeInstancesFromCOP results straight back as references, so the CIM role and result class arguments of a reference request are never checked, and the property list of a references request has no way in. Third, getAssociators takes String[] props and then passes null to both toCIMInstance calls, so the property list is dropped.

I want four public methods side by side: getAssociators, getAssociatorNames, getReferences and getReferenceNames. They should share their resolution logic and not copy it. Because getAssociators already holds the associator logic, the least disruptive move is to turn its body into a private _resolveAssociators. That method takes a namesOnly flag, the property list, and the name of the public method for log texts. getAssociators and getAssociatorNames become thin callers. Writing getAssociatorNames as its own copy of the loop would duplicate the re-lookup rules, and the two would drift apart.

For the names variant I keep the re-lookup. The ESD built from a RASD path gets its IBM_Processor key constructed directly, without going through procIfc, so a matched processor path is not proven to exist. Confirming each end with procIfc.getInstance or virtProcRAHelper.getInstance before returning ppath makes getAssociatorNames return exactly the ends that getAssociators would return instances for. I add the matched ppath itself rather than rebuilding a path from the looked-up instance. The matched path is what getAssociatorObjectPaths produced, so the names agree with what the association utility matched.

Log texts matter because people grep for them. The shared method builds a prefix from the helper's class name, the caller's name and "()". It appends the same tails as today: " : no references returned....", ":  Error in getting IBM_VirtualProcInstance", ":  Error in getting IBMP_VirtualProcRASettingDataInstance" and ":  Invalid associator path.". With caller set to "getAssociators", every message is character for character what getAssociators logs today. getAssociatorNames logs the same tails under its own name.

References need the ESD itself, not a list, so I split makeInstancesFromCOP. A private _makeESDFromCOP does the resolving work: it clears virtProcESDInstance, handles the IBM_Processor and IBMP_VirtualProcRASettingData branches, and keeps all their log texts and the CEC rejection. It returns the resulting ESD, or null wherever the old code returned null. makeInstancesFromCOP keeps its signature. It reads the namespace from the path, calls the private method, returns null on null, and otherwise does the same keysOnly split with the same toCIMObjectPath(ns) and toCIMInstance(ns, null) calls. The provider's calls to makeInstancesFromCOP therefore behave as they do now. The shared fields virtProcESDInstance, virtProcRAInstance and procInstance still get set, because the private method assigns them as the old body did.

getReferences and getReferenceNames go through a private _resolveReferences. It resolves the ESD with _makeESDFromCOP and returns null if that fails, which matches how getAssociators treats an unresolvable source. Otherwise it builds the ESD path with the namespace of cop, the same namespace makeInstancesFromCOP uses, and applies two filters. The result class filter compares the requested name case-insensitively with the ESD path's own object name, so I never hard-code the ESD class name. The role filter asks which end cop is. A path whose object name equals "IBM_Processor" plays ManagedElement, and the only other path that survives _makeESDFromCOP is the RASD, which plays SettingData. If either filter fails, the list is empty and not null, because the source exists and simply has no reference of that shape. If both pass, the names variant returns the ESD path, and the full variant calls fillInstance and converts with the caller's props.

The two role names become constants next to VAL_ISDEFAULT and VAL_ISCURRENT. They are the reference names of the standard element setting data association, and I match them with equalsIgnoreCase because CIM role and class names are case-insensitive. A null or empty role or result class means no restriction, which is how CIM clients express "don't care". The class name tests inside _makeESDFromCOP stay exact and case-sensitive. Changing them would alter which paths makeInstancesFromCOP accepts, and that is outside this work.

Here is a concrete case. Take cop as the path of an IBM_Processor that belongs to an LPAR. Today the only reference path available is makeInstancesFromCOP(cop, true), which yields one ESD path whatever role the client asked for. With the new code, getReferenceNames(cop, null, "SettingData") returns an empty list, since a processor plays ManagedElement. getReferenceNames(cop, null, "managedelement") returns one ESD path in cop's namespace. If that processor's system name is a CEC, _makeESDFromCOP logs the existing CEC message and returns null, so getReferenceNames also returns null.

Now take getAssociators on the same processor path with props set to just "InstanceID". Today the matched RASD passes virtProcRAHelper.getInstance and is converted with toCIMInstance(mNamespace, null), so every RASD property comes back. With the change the same RASD goes through toCIMInstance(mNamespace, props), the call shape enumInstances already uses with its propList, so the result is narrowed. A caller passing null props still gets the full instance, as today. This is the one change existing callers notice, and the task asks for it.

Edge cases: a path whose object name is neither end still logs "Invalid cop path." from the private method and yields null from every entry point. A RASD that fails virtProcRAHelper.getInstance yields null as well. In the associator loop, an end that fails re-lookup is still logged and left out, so both associator variants can return fewer entries than were matched. I rewrite the comment in that loop to say the lookup both confirms existence and fetches properties, because a lookup that only "gets full properties" would be false for the names variant.

Tests should pin several things. makeInstancesFromCOP must return the same lists for both path kinds and for both keysOnly values. getAssociators with null props must equal today's output. getAssociators with a property list must narrow the result. getAssociatorNames must return the same ends as getAssociators, minus ends that fail lookup. For references, tests should cover each role against each source kind, mixed-case role and result class names, a result class that is not the ESD class giving an empty list, and a CEC processor giving null.

@@ -17,7 +17,8 @@
 
 /**
  * Builds processor ESD instances that pair an IBM_Processor of an LPAR with its virtual processor
- * RASD.
+ * RASD. It also answers associator, associator name, reference and reference name requests that
+ * start from either end of that pairing.
  */
 public class IBMP_VirtualProcSettingDataProviderHelper {
 	private IBM_ProcessorInterface procIfc = null;
@@ -36,6 +37,14 @@
 	private final UnsignedInt16 VAL_ISDEFAULT = new UnsignedInt16("1");
 
 	private final UnsignedInt16 VAL_ISCURRENT = new UnsignedInt16("0");
+
+	/**
+	 * Role names of the two ends of an ESD, matched case-insensitively against the role given to
+	 * the reference requests.
+	 */
+	private final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+	private final String ROLE_SETTING_DATA = "SettingData";
 
 	/**
 	 * Stays null until setNamespace is called, and that null is passed to every toCIM conversion.
@@ -214,14 +223,37 @@
 			throws CIMException {
 		List instances = new ArrayList();
 
-		String ns = null;
-
+		String ns = path.getNameSpace();
+
+		// A path that does not resolve to an LPAR pairing yields null.
+		if (_makeESDFromCOP(path) == null) {
+			return null;
+		}
+
+		if (keysOnly) {
+			// keysOnly skips fillInstance, so the path carries keys only.
+			instances.add(virtProcESDInstance.toCIMObjectPath(ns));
+		} else {
+			fillInstance(virtProcESDInstance);
+			// A null property list is passed, so the instance is not narrowed to chosen
+			// properties.
+			instances.add(virtProcESDInstance.toCIMInstance(ns, null));
+		}
+
+		return instances;
+	}
+
+	/**
+	 * resolve the passed in COP to the single ESD that pairs an LPAR's
+	 * IBM_Processor with its virtual processor RASD, or null when the path does
+	 * not name such a pairing. The result is also left in virtProcESDInstance.
+	 */
+	private IBMP_VirtualProcSettingDataInstance _makeESDFromCOP(
+			CIMObjectPath path) throws CIMException {
 		// Cleared first because this field is shared across calls.
 		virtProcESDInstance = null;
 
 		String sysName;
-
-		ns = path.getNameSpace();
 
 		// The class name match is exact and case-sensitive; any other name is rejected further
 		// down.
@@ -281,44 +313,92 @@
 			return null;
 		}
 
-		if (keysOnly) {
-			// keysOnly skips fillInstance, so the path carries keys only.
-			instances.add(virtProcESDInstance.toCIMObjectPath(ns));
-		} else {
-			fillInstance(virtProcESDInstance);
-			// A null property list is passed, so the instance is not narrowed to chosen
-			// properties.
-			instances.add(virtProcESDInstance.toCIMInstance(ns, null));
-		}
-
-		return instances;
+		return virtProcESDInstance;
 	}
 
 	/**
 	 * Uses makeInstancesFromCOP to find the references from
 	 * IBMP_VirtProcSettingData and returns a list of CIM CIMInstances in the
-	 * CIM world version
-	 * 
-	 * @return List of CIMInstance
+	 * CIM world version, each narrowed to the properties named in props (all
+	 * properties when props is null)
+	 * 
+	 * @return List of CIMInstance, or null when cop does not resolve to an ESD
 	 * @throws CIMException
 	 */
 	public List getAssociators(CIMObjectPath cop, String assocClass,
 			String resultClass, String role, String[] props)
 			throws CIMException {
+		return _resolveAssociators(cop, assocClass, resultClass, role, props,
+				false, "getAssociators");
+	}
+
+	/**
+	 * Same matching and lookups as getAssociators, but returns the
+	 * CIMObjectPaths of the associated ends instead of full instances
+	 * 
+	 * @return List of CIMObjectPath, or null when cop does not resolve to an ESD
+	 * @throws CIMException
+	 */
+	public List getAssociatorNames(CIMObjectPath cop, String assocClass,
+			String resultClass, String role) throws CIMException {
+		return _resolveAssociators(cop, assocClass, resultClass, role, null,
+				true, "getAssociatorNames");
+	}
+
+	/**
+	 * Returns the ESD that references the IBM_Processor or
+	 * IBMP_VirtualProcRASettingData named by cop, as a CIMInstance narrowed to
+	 * props. resultClass must be empty or name the ESD class, and role must be
+	 * empty or name the role cop plays in the ESD (ManagedElement for the
+	 * processor, SettingData for the RASD); otherwise the list is empty.
+	 * 
+	 * @return List with at most one CIMInstance, or null when cop does not
+	 *         resolve to an ESD
+	 * @throws CIMException
+	 */
+	public List getReferences(CIMObjectPath cop, String resultClass,
+			String role, String[] props) throws CIMException {
+		return _resolveReferences(cop, resultClass, role, props, false,
+				"getReferences");
+	}
+
+	/**
+	 * Same matching as getReferences, but returns the CIMObjectPath of the ESD
+	 * 
+	 * @return List with at most one CIMObjectPath, or null when cop does not
+	 *         resolve to an ESD
+	 * @throws CIMException
+	 */
+	public List getReferenceNames(CIMObjectPath cop, String resultClass,
+			String role) throws CIMException {
+		return _resolveReferences(cop, resultClass, role, null, true,
+				"getReferenceNames");
+	}
+
+	/**
+	 * shared body of getAssociators and getAssociatorNames; namesOnly picks
+	 * paths over instances and caller names the public method in log messages
+	 */
+	private List _resolveAssociators(CIMObjectPath cop, String assocClass,
+			String resultClass, String role, String[] props,
+			boolean namesOnly, String caller) throws CIMException {
+		String logPrefix = "IBMP_VirtualProcSettingDataProviderHelper."
+				+ caller + "()";
+
 		// List of references from associator path
 
 		IBM_ProcessorInstance genericProcInst = null;
 
 		IBMP_VirtualProcRASettingDataInstance virtProcRAInst = null;
 
-		List cimInstances = new ArrayList();
+		List results = new ArrayList();
 		List refListFromAssociatorPath = null;
 		// Keys only: these paths are used just to pick out the associated ends.
 		refListFromAssociatorPath = makeInstancesFromCOP(cop, true);
-		// return null to getAssociators if there is no reference returned...
+		// return null to the caller if there is no reference returned...
 		if (refListFromAssociatorPath == null) {
 			Log
-					.logSysOut("IBMP_VirtualProcSettingDataProviderHelper.getAssociators() : no references returned....");
+					.logSysOut(logPrefix + " : no references returned....");
 			return null;
 		}
 		//List of matching reference objectPathes to be returned as
@@ -334,16 +414,22 @@
 			// for the matching references constructing corresponding CIM
 			// instances..
 			CIMObjectPath ppath = (CIMObjectPath) it.next();
-			// Each matched end is looked up again here to get full properties; an end that fails
-			// lookup is logged and left out, so the result can be shorter than the matches.
+			// Each matched end is looked up again here, both to confirm that it exists and to get
+			// its properties; an end that fails lookup is logged and left out, so the result can
+			// be shorter than the matches.
 			if (ppath.getObjectName().equals("IBM_Processor")) {
 				genericProcInst = new IBM_ProcessorInstance(ppath);
 				if (procIfc.getInstance(genericProcInst)) {
-					// filling cim instances from IBM_ProcessorInstance..
-					cimInstances.add(genericProcInst.toCIMInstance(mNamespace, null));
+					if (namesOnly) {
+						results.add(ppath);
+					} else {
+						// filling cim instances from IBM_ProcessorInstance..
+						results.add(genericProcInst.toCIMInstance(mNamespace, props));
+					}
 				} else
 					Log
-							.logSysOut("IBMP_VirtualProcSettingDataProviderHelper.getAssociators():  Error in getting IBM_VirtualProcInstance");
+							.logSysOut(logPrefix
+									+ ":  Error in getting IBM_VirtualProcInstance");
 			} else if (ppath.getObjectName().equals(
 					"IBMP_VirtualProcRASettingData")) {
 				virtProcRAInst = new IBMP_VirtualProcRASettingDataInstance(
@@ -351,15 +437,20 @@
 				if (virtProcRAHelper.getInstance(virtProcRAInst))
 				// filling cim instances from IBMP_VirtualProcRASettingData
 				{
-					cimInstances.add(virtProcRAInst.toCIMInstance(mNamespace, null));
+					if (namesOnly) {
+						results.add(ppath);
+					} else {
+						results.add(virtProcRAInst.toCIMInstance(mNamespace, props));
+					}
 				} else
 					Log
-							.logSysOut("IBMP_VirtualProcSettingDataProviderHelper.getAssociators():  Error in getting IBMP_VirtualProcRASettingDataInstance");
+							.logSysOut(logPrefix
+									+ ":  Error in getting IBMP_VirtualProcRASettingDataInstance");
 			} else
 				Log
-						.logSysOut("IBMP_VirtualProcSettingDataProviderHelper.getAssociators():  Invalid associator path.");
-		}
-		return cimInstances;
+						.logSysOut(logPrefix + ":  Invalid associator path.");
+		}
+		return results;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -424,4 +515,74 @@
 
 	}
 
+	/**
+	 * 
+	 * shared body of getReferences and getReferenceNames: resolve cop to its
+	 * ESD, apply the result class and role filters, and return the ESD as a
+	 * path (namesOnly) or as an instance narrowed to props
+	 * 
+	 */
+	private List _resolveReferences(CIMObjectPath cop, String resultClass,
+			String role, String[] props, boolean namesOnly, String caller)
+			throws CIMException {
+		IBMP_VirtualProcSettingDataInstance esdInstance = _makeESDFromCOP(cop);
+
+		// same null contract as the associator requests when cop does not
+		// resolve
+		if (esdInstance == null) {
+			Log
+					.logSysOut("IBMP_VirtualProcSettingDataProviderHelper."
+							+ caller + "() : no references returned....");
+			return null;
+		}
+
+		String ns = cop.getNameSpace();
+		CIMObjectPath esdPath = esdInstance.toCIMObjectPath(ns);
+		List results = new ArrayList();
+
+		// the source exists, it just has no reference of the requested shape
+		if (!_classMatches(resultClass, esdPath.getObjectName())
+				|| !_roleMatches(cop, role)) {
+			return results;
+		}
+
+		if (namesOnly) {
+			results.add(esdPath);
+		} else {
+			fillInstance(esdInstance);
+			results.add(esdInstance.toCIMInstance(ns, props));
+		}
+		return results;
+	}
+
+	/**
+	 * 
+	 * an empty or null role matches; otherwise it must name the role cop plays
+	 * in the ESD. Only IBM_Processor and IBMP_VirtualProcRASettingData paths
+	 * get this far, so anything that is not the processor is the RASD.
+	 * 
+	 */
+	private boolean _roleMatches(CIMObjectPath cop, String role) {
+		if (role == null || role.length() == 0) {
+			return true;
+		}
+		if (cop.getObjectName().equals("IBM_Processor")) {
+			return role.equalsIgnoreCase(ROLE_MANAGED_ELEMENT);
+		}
+		return role.equalsIgnoreCase(ROLE_SETTING_DATA);
+	}
+
+	/**
+	 * 
+	 * an empty or null class name matches; otherwise CIM class names are
+	 * compared case-insensitively
+	 * 
+	 */
+	private boolean _classMatches(String wanted, String actual) {
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equalsIgnoreCase(actual);
+	}
+
 }
